The comment list ignores the click listener handed to its three-argument constructor. A screen that passes one gets no reaction when the user taps a commenter's portrait or nickname, and the list built with only a context has no way to register a listener at all. Taps on a row's portrait or nickname should reach the screen's listener, and the screen should be able to find out which comment was tapped. The listener should also be settable or clearable after construction. With no listener, rows should stay inert as they are now.

Today the three-argument constructor takes a `View.OnClickListener myOnitemcListener`, but its body only builds the inflater and keeps the caller's list. The listener is dropped. The works screen builds its adapter through this constructor and probably passes a real listener, expecting taps on comments to do something. Nothing happens, because `getView` never attaches any click handler to the row's views. The one-argument constructor, which the cookbook screen uses, has no listener parameter, and there is no other way to supply one.

The wanted behaviour follows from the row itself. Each row shows `comment_img` with the commenter's portrait, `comment_name` with the nickname, and `comment_txt` with the comment text. The natural tap targets are the portrait and the nickname, the places a user taps to see who wrote something. I attach the listener to those two views and leave the comment text alone, so the row's own item click, if a screen uses the list view's item click, still works over most of the row.

Passing the listener to the views is not enough. A plain `OnClickListener` receives only the view, and the screen needs to know which comment that view belongs to. Rows are recycled through the `ViewHolder` kept as the view tag, so the same `ImageView` shows different commenters over time. The position therefore has to be recorded on every bind, not once at inflation. I store it with the keyed form `setTag(R.id.comment_img, position)`. I do not use the plain tag because the row's plain tag already holds the holder, and the image loader behind `HttpProtoHelper.loadImage` may well use the image view's plain tag for its own bookkeeping. A keyed tag needs a resource id as key, and `R.id.comment_img` is one that the file already uses. Using it on the name view as well is fine, since the key only has to be a valid id.

To turn that tag back into data, the adapter gets a public lookup that takes the tapped view and returns its `CommentInfo`. It reads the keyed tag and checks that it is an `Integer`. It then checks the position against the current list and returns `list_comment.get(position)`, or null otherwise. The range check matters because `clearList` empties the list in place without a refresh. A tap on a row still on screen in that window would otherwise throw an index exception, the same hazard the comment in `getView` already warns about. Returning null lets the screen ignore such a stale tap.

For the cookbook screen, and for swapping listeners later, I add a setter that stores the listener and calls `notifyDataSetChanged`. Rows already on screen were bound with the old listener, and only a rebind updates them. Because `getView` applies the listener on every bind anyway, a refresh is all that is needed.

The null case needs care. On Android, `setOnClickListener` with null still marks the view clickable, so a portrait that was inert before would start swallowing touches. When no listener is set, the bind step therefore clears the listener and calls `setClickable(false)`. That also undoes a listener on a recycled view after the setter clears it. The layout probably does not make these views clickable on its own, so for the cookbook screen, which never sets a listener, rows behave as today. The binding logic lives in one private helper called for both views, so the portrait and the name cannot drift apart.

I considered wiring the listener once when the holder is created, inside the `convertView == null` branch. That fails for the setter case, because recycled views would keep whatever listener they were inflated with. Binding on every `getView` call costs a tag write and a listener write on each of the two views per row, and keeps it simple. I also considered wrapping the listener in an adapter-owned listener that resolves the position itself and calls a custom interface. That would change what the constructor's parameter type means to the works screen, and a plain `OnClickListener` plus a lookup keeps that caller compiling unchanged.

Two examples. Suppose the works screen builds the adapter with listener L and a list of three comments, and the user taps the portrait in the third row. Today nothing happens. With the change, L receives the `comment_img` view, and the lookup on that view returns the item at position 2. Now suppose the cookbook screen builds the adapter with only a context and calls `setDataList(commentList)`. Today the portrait and name are not clickable. With the change they get a null listener and `setClickable(false)`, so they are still inert.

The constructor's doc comment also has to say that taps go to the passed listener and how to resolve the tapped comment. `setDataList`, `clearList`, `getCount`, `getItem`, and the image, name and text binding stay as they are.

A test should pin down several things. Binding a row at a position and then resolving its portrait and its name through the lookup both yield that position's comment. Rebinding a recycled view at another position moves the resolved comment with it. After `clearList` the lookup returns null instead of throwing. With no listener, both views report not clickable. After the setter installs a listener and the rows refresh, a simulated click on the name reaches that listener.

@@ -33,13 +33,20 @@
 	private Context mContext;
 
 	/**
+	 * Receives taps on a row's portrait and nickname; null leaves them inert.
+	 */
+	private View.OnClickListener onCommenterClickListener;
+
+	/**
 	 * Uses the caller's list directly, so later changes the caller makes to it show up on the next
-	 * refresh.
+	 * refresh. Taps on a row's portrait or nickname go to myOnitemcListener, which can resolve the
+	 * tapped comment with getCommentForView.
 	 */
 	public CommentAdapter(Context context, List<CommentInfo> list_comment,
 			View.OnClickListener myOnitemcListener) {
 		inflater = LayoutInflater.from(context);
 		this.list_comment = list_comment;
+		this.onCommenterClickListener = myOnitemcListener;
 	}
 
 	public CommentAdapter(Context context) {
@@ -54,6 +61,31 @@
 	public void setDataList(List<CommentInfo> data) {
 		this.list_comment = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the listener for taps on a row's portrait and nickname, and refreshes so rows
+	 * already on screen pick it up.
+	 */
+	public void setOnCommenterClickListener(View.OnClickListener listener) {
+		this.onCommenterClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comment whose portrait or nickname was tapped, or null if the view is not one of
+	 * them or its row no longer lies within the list.
+	 */
+	public CommentInfo getCommentForView(View view) {
+		Object tag = view.getTag(R.id.comment_img);
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list_comment.size()) {
+			return null;
+		}
+		return list_comment.get(position);
 	}
 
 	/**
@@ -108,7 +140,21 @@
 		viewHolder.comment_name.setText(list_comment.get(position).getNickName());
 		viewHolder.comment_txt.setText(commentInfo.getCo_content());
 
+		// Rebound on every call, since a recycled row still carries the previous position.
+		bindCommenterClick(viewHolder.comment_img, position);
+		bindCommenterClick(viewHolder.comment_name, position);
+
 		return convertView;
+	}
+
+	private void bindCommenterClick(View view, int position) {
+		view.setTag(R.id.comment_img, position);
+		if (onCommenterClickListener != null) {
+			view.setOnClickListener(onCommenterClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	public class ViewHolder {
